The network client's connect, read and write timeouts are fixed at 30 seconds inside the component, so the application cannot choose different values when it builds the graph. A slow bulk upload may need a longer read or write window, while a quick connect failure is often better for the user, and today that means changing the component itself. The application should be able to pass its own connect timeout and its own read/write timeout when it creates the component. Existing construction with only the context holder must keep the current 30-second behaviour.

Today the OkHttp client comes out of case 10 of SwitchingProvider.get. After the interceptors are added, the builder gets readTimeout, writeTimeout and connectTimeout, each called with the literal 30L and TimeUnit.SECONDS. Nothing else in the component affects those values, and the only constructor takes just the ContextHolder. Any timeout policy the application wants is therefore out of reach unless someone edits the component.

The two kinds of timeout do different jobs. A connect timeout limits how long the client waits to reach the server. Read and write timeouts limit how long a single read or write on an open connection may stall. Workers like BulkUploadFavouritePlayGameWorker and ContactsSyncWorker get the API repository, which sits on this client. They are the kind of caller that may want a longer I/O window. An interactive screen usually wants a connect failure to show up quickly. So I expose two values, a connect timeout and a shared read/write timeout, instead of one number for all three. Three separate values would be more than anyone has a use for, because read and write are set to the same value today and there is no reason to split them.

The values belong on the component, not on ContextHolder. ContextHolder's job is to supply the Context, and the comment on appModule describes it only in those terms. The timeouts affect the network client, and the component owns that. I add two public final long fields, connectTimeoutSeconds and ioTimeoutSeconds, and a public constant DEFAULT_TIMEOUT_SECONDS of 30L. Case 10 then reads this.component.connectTimeoutSeconds and this.component.ioTimeoutSeconds. SwitchingProvider already reads the component's fields only when get runs, and that fits, because the fields are assigned in the constructor before any provider can run.

Compatibility rests on the single-argument constructor. HiltBaseApplication builds the component with new AppComponent(new ContextHolder(...)), and that call must still compile and produce the same client. I keep that constructor and have it delegate with this(appModule, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS). All the real work moves into a three-argument constructor. The field initializer component = this still runs exactly once, in the constructor that does not delegate, so every SwitchingProvider still sees the same component. No provider index changes, and every line that reads mixpanelApi, realm, apiRepository and the rest keeps getting what it gets now.

For validation, OkHttp itself rejects a negative duration, but only when the client is built. That happens lazily, the first time something reaches case 10, which may be deep inside a worker's create call. A bad value should fail where it was passed. The three-argument constructor therefore checks both arguments with Guava's Preconditions.checkArgument, which the file already imports for checkNotNull. The message names the parameter and shows the value. Zero passes the check, because OkHttp treats zero as no timeout, and the constructor's doc says so. I leave the upper bound to OkHttp's own range check rather than repeat its millisecond arithmetic here.

Examples. With the existing call, new AppComponent(holder), the client gets connect 30 s, read 30 s and write 30 s, the same as the current literals. With new AppComponent(holder, 15, 60), the current code cannot express this at all. Under the new lines the client connects with a 15-second limit and allows 60 seconds per read or write. With new AppComponent(holder, -1, 30), construction throws IllegalArgumentException with the message "connectTimeoutSeconds < 0: -1", before any provider exists.

Several comments become false and need mending. The class Javadoc says its only state is the final provider fields. That is no longer true, so it now mentions the two timeouts. The case 10 comment says the three timeouts are all 30 seconds. It now says they come from the component and default to 30 seconds, still against OkHttp's 10-second defaults, and that a connect or a single read or write that waits longer fails with a timeout. The file header walks through how the network stack is assembled, so I add a sentence there saying the client's timeouts come from the constructor. The existing constructor Javadoc about index numbers stays on the constructor that assigns the providers, with a note on the new parameters added to it.

Order of effects inside case 10 stays the same. The interceptor is fetched, the context is checked, interceptors are added in the same order, and the debuggable check is untouched. Only the arguments to the three timeout calls change. The calls stay in the same sequence of read, write, connect, so no behaviour besides the durations can shift.

A test should pin down three things. The single-argument constructor yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. The three-argument constructor with 15 and 60 yields 15000 for connect and 60000 for read and write. Negative arguments throw IllegalArgumentException at construction, and zero is accepted and gives OkHttp's no-timeout value of 0. Reading the client through okHttpClient.get() works for these checks, because that provider is wrapped by LazyGridExt in a caching provider and the client is built on first access.

I also considered passing a whole OkHttpClient.Builder customizer instead of numbers. That would let callers remove interceptors or change their order, and the case 10 comment relies on that order. Two plain numbers keep the component in control of how the client is put together and give the application only the knob it actually lacks.

@@ -3,7 +3,8 @@
  * SwitchingProvider.get turns that number into one object, pulling what it needs from the
  * component's other providers. A request for apiRepository, for example, runs case 6, which needs
  * the API service (7), Retrofit (8), the converter factory (9) and the OkHttp client (10); that
- * client's token interceptor (11) in turn needs preferences, the converter and the application.
+ * client's token interceptor (11) in turn needs preferences, the converter and the application;
+ * the client's connect and read/write timeouts come from the constructor and default to 30 seconds.
  * inject then gives MainApplication a Hilt worker factory built from the four worker-factory
  * providers, plus the Mixpanel client, the analytics sink and the lifecycle observer. Every
  * Context in the graph comes from the ContextHolder passed to the constructor.
@@ -104,8 +105,8 @@
 
 /**
  * Overrides getDisableFragmentGetContextFix, inject and retainedComponentBuilder from
- * FragmentComponentBase. Its only state is the final provider fields, each set once in the
- * constructor.
+ * FragmentComponentBase. Its state is the final provider fields and the two network timeouts,
+ * each set once in the constructor.
  */
 public final class AppComponent extends FragmentComponentBase {
 
@@ -117,6 +118,19 @@
      * Supplies the Context read by cases 1, 3, 10, 12, 22 and 25, each after a null check.
      */
     public final ContextHolder appModule;
+    /**
+     * Timeout, in seconds, used for connect, read and write when the component is built with the
+     * context holder alone.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Connect timeout, in seconds, for the OkHttp client that case 10 builds.
+     */
+    public final long connectTimeoutSeconds;
+    /**
+     * Read and write timeout, in seconds, for the same client.
+     */
+    public final long ioTimeoutSeconds;
     public final Provider<SharedPrefsService> sharedPrefsService;
     public final Provider<MainApplication> application;
     public final Provider<MixpanelAPI> mixpanelApi;
@@ -154,12 +168,27 @@
     public final Provider<CoroutineContext> configProvider;
 
     /**
+     * Builds the graph with the default 30-second connect, read and write timeouts for the OkHttp
+     * client from case 10.
+     */
+    public AppComponent(ContextHolder appModule) {
+        this(appModule, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Each number passed pairs a field with the switch case in SwitchingProvider.get that builds
      * its type: 1 builds SharedPrefsService, 3 returns the context as the application, 13 opens
      * the Realm, 27 gives the coroutine context.
-     */
-    public AppComponent(ContextHolder appModule) {
+     * connectTimeoutSeconds sets the client's connect timeout and ioTimeoutSeconds its read and
+     * write timeouts; 0 means no timeout, as in OkHttp, and a negative value throws
+     * IllegalArgumentException here rather than when the client is first built.
+     */
+    public AppComponent(ContextHolder appModule, long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        Preconditions.checkArgument(connectTimeoutSeconds >= 0, "connectTimeoutSeconds < 0: %s", connectTimeoutSeconds);
+        Preconditions.checkArgument(ioTimeoutSeconds >= 0, "ioTimeoutSeconds < 0: %s", ioTimeoutSeconds);
         this.appModule = appModule;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.ioTimeoutSeconds = ioTimeoutSeconds;
         this.sharedPrefsService = LazyGridExt.provider(this, 1);
         this.application = LazyGridExt.provider(this, 3);
         this.mixpanelApi = LazyGridExt.provider(this, 2);
@@ -353,13 +382,14 @@
                     if ((this.component.appModule.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                         builder3.addInterceptor(new OkHttpProfilerInterceptor());
                     }
-                    // Connect, read and write timeouts are all 30 seconds, against OkHttp's
-                    // 10-second defaults. A connect, or a single read or write, that waits longer
-                    // fails with a timeout.
+                    // The connect timeout comes from connectTimeoutSeconds and the read and write
+                    // timeouts from ioTimeoutSeconds, both 30 seconds unless the component was
+                    // built with other values, against OkHttp's 10-second defaults. A connect, or
+                    // a single read or write, that waits longer fails with a timeout.
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    builder3.readTimeout(30L, timeUnit);
-                    builder3.writeTimeout(30L, timeUnit);
-                    builder3.connectTimeout(30L, timeUnit);
+                    builder3.readTimeout(this.component.ioTimeoutSeconds, timeUnit);
+                    builder3.writeTimeout(this.component.ioTimeoutSeconds, timeUnit);
+                    builder3.connectTimeout(this.component.connectTimeoutSeconds, timeUnit);
                     return (T) builder3.build();
                 case 11:
                     // The interceptor takes the client's inputs but not the client itself, so
